The fake heart-rate strap used by the record tests sends heart beats and reminder answers to the app whether or not the app ever asked for them. A real strap only notifies a characteristic after the app has switched notifications on in that characteristic's descriptor. So the tests still pass if the app forgets to subscribe, and that mistake would leave the app silent against real hardware.

The fake should behave like the device. Beats and reminder answers should reach the app only while it is subscribed. A reminder command should still take effect when no answer can be sent. Tests should be able to tell whether a notification actually reached the app.

Today `beat` writes the measurement into the `heartRate` characteristic and calls `onCharacteristicChanged` on the app's GATT callback straight away. `notifyReminder` does the same with `reminderOut` once it has put the checksum into the frame. Neither looks at the descriptor that `characteristic()` attaches to every characteristic under `ConstantDefine.UUID_HEART_RATE_DESCRIPTOR`. That descriptor is the one the app writes to subscribe, yet the fake never reads it back. Whatever the app does with it, every notification arrives.

That is the weakness. On real hardware, Android delivers a characteristic change to the callback only after the peripheral has been told to notify. The app tells it by writing the enable value into the client configuration descriptor. Suppose a change in the app drops that write for the heart rate or for the reminder service. Every test built on this fake would still see beats at 72, 75, 76 and 78 and a threshold answer, while the app would hear nothing from a real strap. The fake is the only thing standing in for the device, so it has to enforce the device's precondition.

I gate both notifications on the descriptor value. The descriptor starts out explicitly switched off, holding `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`. Once the app sets `ENABLE_NOTIFICATION_VALUE`, or `ENABLE_INDICATION_VALUE` for apps that prefer indications, notifications pass. I compare with `Arrays.equals`, because the app will put its own array into the descriptor and never the constant instance. That needs a `java.util.Arrays` import.

The check only works if the app and the strap share the same objects. `accept()` hands the strap's own service instances to `addDiscoverableService`, and discovery probably gives back those same services to the app. So the descriptor the app finds through `getService(...).getCharacteristic(...).getDescriptor(...)` and sets a value on is probably the very object the strap keeps. That still has to be checked against the app's subscription code. If the app only called `setCharacteristicNotification` and never wrote the descriptor, the gated fake would rightly stop notifying it.

The code suggests another route: look at what the app wrote through the shadow. The strap already reads `getLatestWrittenBytes` in `answer()`, but those bytes are characteristic writes, and the latest one is overwritten by the next command. Reading the descriptor value is the state a peripheral actually keeps. It lasts across later writes and costs nothing to inspect.

A fake that throws when the app is not subscribed would make failures loud, but a real strap does not complain; it simply stays silent. I would rather mirror the device and tell the test what happened. `beat` therefore returns whether the beat reached the app, and `answer` returns whether an answer was sent. Both were `void`, so existing statement calls such as `strap.beat(72);` and `strap.answer();` still compile unchanged, and a test can now assert `assertTrue(strap.beat(72))` to pin the subscription down.

Both notifying paths go through one private `notifyApp(BluetoothGattCharacteristic)`, so neither can skip the gate. It returns false when `subscribed(c)` says no. Otherwise it calls `onCharacteristicChanged(gatt(), c)` and returns true. `subscribed` reads `c.getDescriptor(ConstantDefine.UUID_HEART_RATE_DESCRIPTOR)` and treats a missing descriptor or a null value as off, though `characteristic()` always adds the descriptor and now gives it a value.

In `answer()` the command still takes effect whether or not the reply can be delivered. A set command (0x09) still stores `in[3] & 0xff` into `reminder`, and a switch-off (0x0b) still zeroes it. `answered` is still recorded, so the command is answered at most once. Only the notification back is withheld when the app is not listening on `reminderOut`. That matches a device that acts on a write it receives but cannot push a reply. The early return for a null, repeated or short write and the unknown-opcode default now return false, since nothing was sent.

The descriptor state lives on the strap's characteristic objects, so it survives a disconnect and a later `accept()`, which reuses those same objects. For a bonded device like this one (`BOND_BONDED` is set in the constructor), keeping the configuration across connections is what the specification asks. So I do not reset it in `accept()`.

Take `beat(72)` right after `accept()`, before the app has subscribed. Today the value {0, 72} is stored and `onCharacteristicChanged` fires, so the app records 72. With the gate, the descriptor still holds {0, 0}, nothing is delivered, and `beat` returns false. Once the app has set {1, 0} on the heart-rate descriptor, the same call delivers {0, 72} and returns true.

Now take a set command for 150, answered while the app has subscribed only to the heart rate. `reminder` becomes 150, and `answered` remembers the frame. The reply {0xd2, 5, 0x09, 1, checksum} is put into `reminderOut` but not notified, and `answer` returns false. After the app enables the reminder descriptor, the next new command gets its reply as before.

Apart from the gate, the notified frames are unchanged. The heart-rate layout, the reminder frames and the checksum over all bytes but the last stay exactly as they are. I also update the class comment so it states the subscription rule, and the comments on `beat` and `answer` so they describe the return values and the withheld notifications.

@@ -13,6 +13,7 @@
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
  * The heart-rate strap, played with Robolectric's Bluetooth shadows: a bonded device that a scan finds, whose GATT
  * server holds the heart-rate service (notifies beats), the battery service (answers reads) and the vibration
  * reminder service (answers the commands written to it: give the reminder value, set it, switch it off).
+ * Like the real strap it notifies nothing the app has not subscribed to: changes of a characteristic reach the app
+ * only once the app has switched notifications (or indications) on in that characteristic's descriptor.
  */
 final class Strap {
     final BluetoothDevice device;
@@ -48,8 +51,10 @@
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
                         | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-        c.addDescriptor(new BluetoothGattDescriptor(ConstantDefine.UUID_HEART_RATE_DESCRIPTOR,
-                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattDescriptor notifications = new BluetoothGattDescriptor(ConstantDefine.UUID_HEART_RATE_DESCRIPTOR,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+        notifications.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        c.addDescriptor(notifications);
         return c;
     }
 
@@ -80,33 +85,41 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
     }
 
-    /** One heart beat measurement notified to the app (flags 0: one byte of beats a minute). */
-    void beat(int bpm) {
+    /**
+     * One heart beat measurement notified to the app (flags 0: one byte of beats a minute). Like the real strap it is
+     * only sent while the app has the heart rate notifications switched on; otherwise the beat is lost.
+     *
+     * @return whether the beat reached the app
+     */
+    boolean beat(int bpm) {
         heartRate.setValue(new byte[]{0, (byte) bpm});
-        shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), heartRate);
+        return notifyApp(heartRate);
     }
 
-    /** Answers the reminder command the app wrote last, once: value asked (0x0a), set (0x09), switched off (0x0b). */
-    void answer() {
+    /**
+     * Answers the reminder command the app wrote last, once: value asked (0x0a), set (0x09), switched off (0x0b).
+     * The command takes effect either way, but the answer only reaches the app while it has the reminder
+     * notifications switched on.
+     *
+     * @return whether an answer reached the app
+     */
+    boolean answer() {
         byte[] in = shadowOf(gatt()).getLatestWrittenBytes();
         if (in == null || in == answered || in.length < 4) {
-            return;
+            return false;
         }
         answered = in;
         switch (in[2]) {
             case 0x0a:
-                notifyReminder(new byte[]{(byte) 0xd2, 6, 0x0a, 1, (byte) reminder, 0});
-                break;
+                return notifyReminder(new byte[]{(byte) 0xd2, 6, 0x0a, 1, (byte) reminder, 0});
             case 0x09:
                 reminder = in[3] & 0xff;
-                notifyReminder(new byte[]{(byte) 0xd2, 5, 0x09, 1, 0});
-                break;
+                return notifyReminder(new byte[]{(byte) 0xd2, 5, 0x09, 1, 0});
             case 0x0b:
                 reminder = 0;
-                notifyReminder(new byte[]{(byte) 0xd2, 5, 0x0b, 1, 0});
-                break;
+                return notifyReminder(new byte[]{(byte) 0xd2, 5, 0x0b, 1, 0});
             default:
-                break;
+                return false;
         }
     }
 
@@ -115,13 +128,32 @@
         return shadowOf(gatt()).getLatestWrittenBytes();
     }
 
-    private void notifyReminder(byte[] frame) {
+    private boolean notifyReminder(byte[] frame) {
         int sum = 0;
         for (int i = 0; i < frame.length - 1; i++) {
             sum += frame[i] & 0xff;
         }
         frame[frame.length - 1] = (byte) sum;
         reminderOut.setValue(frame);
-        shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), reminderOut);
+        return notifyApp(reminderOut);
+    }
+
+    /** Sends the characteristic's value to the app, as the strap does only when the app subscribed to it. */
+    private boolean notifyApp(BluetoothGattCharacteristic c) {
+        if (!subscribed(c)) {
+            return false;
+        }
+        shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), c);
+        return true;
+    }
+
+    /** Whether the app switched notifications (or indications) of the characteristic on in its descriptor. */
+    private static boolean subscribed(BluetoothGattCharacteristic c) {
+        BluetoothGattDescriptor d = c.getDescriptor(ConstantDefine.UUID_HEART_RATE_DESCRIPTOR);
+        if (d == null || d.getValue() == null) {
+            return false;
+        }
+        return Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
     }
 }
